Every call in the shared public model repeats the same thread-switching tail, spelling out the full response type a second time inside a `RxSchedulers.<...>switchThread()` argument. These type arguments are long, nested generics that must match the service's return type by hand. Adding a shared call means copying one of these lines and editing the type in two places. The threading step is also easy to get wrong or leave out. The threading should be applied in one place. Each call should then read as the service request it makes, with every result, argument order and thread behaviour unchanged for callers.

Today each of the thirteen methods in PublicModel ends the same way. It fetches the service with ApiEngine.getInstance().getApiService(), calls the matching service method with its arguments in declaration order, and then calls .compose(RxSchedulers.<X>switchThread()). Here X is the element type of that method's Observable, written out again by hand. For getSubjectList that is BaseBean<List<SubjectBean>>. For getClassList, getGradeList and getSchoolList it is BaseBean<List<ValueNameBean>>. For userLogin and refAccessToken it is the bare User and RefTokenBean. The only real information in each line is the service method and its arguments. The rest is boilerplate that restates a type the compiler already knows.

The duplication causes two problems. First, the explicit type argument has to agree with the service's return type. When someone copies addLike's line to build a new call that returns a list, they must remember to rewrite the nested generic too. Second, the threading step is a convention that nothing enforces. A new method can return the raw service Observable, and it will still compile. The comment inside userLogin even has to explain why the explicit type argument is there. That is a sign the pattern is not self-evident.

I will add one private static generic method, applySchedulers, that takes an Observable<T> and returns source.compose(RxSchedulers.<T>switchThread()). Because T is inferred from the argument, each method body becomes a single call that wraps the service request. An example is applySchedulers(ApiEngine.getInstance().getApiService().getTags(access_token,content,num)). The explicit type argument now appears once, bound to the helper's own type parameter, so it can never disagree with the source. The explanation about the type argument moves from userLogin to the helper's comment, where it is now true, and the userLogin comment goes away. The file header's claim that every method composes RxSchedulers.switchThread() also needs mending, so that it says this now happens through the helper.

I considered going further and hoisting ApiEngine.getInstance().getApiService() into a field or a second helper. The header says the service is fetched at call time, and the engine probably rebuilds or swaps its service in some cases, such as after a token refresh. A field would change that behaviour. A getter helper would also need the service's type imported here, and that type is defined elsewhere and does not otherwise appear in this file. So the engine lookup stays inline in each method. Only the repeated compose tail is folded away.

Behaviour does not change. Take getTags("t", "some text", 3). Today it calls the service's getTags("t", "some text", 3) and composes RxSchedulers.<BaseBean<List<String>>>switchThread(). With the helper, the same service Observable is passed in, T is inferred as BaseBean<List<String>>, and the same transformer is composed. The caller gets the same Observable<BaseBean<List<String>>> with the same threading. For userLogin(appid, key, secrect, username, password), T is inferred as User, and the result is still Observable<User> composed with RxSchedulers.<User>switchThread(). Argument order is untouched in every call. The non-wrapped results of userLogin and refAccessToken keep their types, because inference takes the type straight from the service method.

The helper is private and static. PublicModel holds no state, and this change does not need to widen its API. QuestionAnswerModel extends PublicModel, and PublicPresenter constructs it directly. Neither sees a signature change, since every public method keeps its name, parameters and return type. Making the helper protected so the subclass can reuse it may be worth doing later, but that belongs to that file's own cleanup.

On edge cases, the only generic subtlety is that compose's transformer must be typed to the source's element type. Passing the helper's T explicitly does that for every caller, including the nested BaseBean<List<...>> types, where raw inference could otherwise be awkward on older Java compilers. The stray blank lines before some closing braces are left as they are, so that this stays a focused refactor.

A test should stub the service for one wrapped call and one bare call, for example getSchoolList and refAccessToken. It should check that the values arrive unchanged and that subscription and delivery happen on the schedulers switchThread selects. It should also pin down that arguments reach the service in the declared order. That guards the pass-through part of every method that this refactor rewrites.

@@ -2,8 +2,8 @@
  * Groups the API calls several screens share: login, subject, school, grade and class lists,
  * comments, likes, tags, feedback, recommendations and access-token refresh. Every method gets the
  * service from the ApiEngine singleton at call time, forwards its arguments in declaration order
- * and composes RxSchedulers.switchThread(). It holds no state and is extended by
- * QuestionAnswerModel, which inherits all of these calls.
+ * and passes the result through applySchedulers, which composes RxSchedulers.switchThread(). It
+ * holds no state and is extended by QuestionAnswerModel, which inherits all of these calls.
  */
 package com.dalvolor.course.helper.mvp.model;
 
@@ -30,14 +30,12 @@
      */
     @Override
     public Observable<User> userLogin(String appid, String key, String secrect, String username, String password) {
-        // The explicit type argument on switchThread ties the transformer to this Observable's
-        // element type, so compose still yields Observable<User>.
-        return ApiEngine.getInstance().getApiService().userLogin(appid,key,secrect,username,password).compose(RxSchedulers.<User>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().userLogin(appid,key,secrect,username,password));
     }
 
     @Override
     public Observable<BaseBean<List<SubjectBean>>> getSubjectList(String token, String xd) {
-        return ApiEngine.getInstance().getApiService().getSubjectList(token,xd).compose(RxSchedulers.<BaseBean<List<SubjectBean>>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().getSubjectList(token,xd));
     }
 
     /**
@@ -47,22 +45,22 @@
      */
     @Override
     public Observable<BaseBean<List<CommentBean>>> getCommentList(String access_token, String pagesize, String pagenum, String type_code, String type_id) {
-        return ApiEngine.getInstance().getApiService().getCommentList(access_token,pagesize,pagenum,type_code,type_id).compose(RxSchedulers.<BaseBean<List<CommentBean>>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().getCommentList(access_token,pagesize,pagenum,type_code,type_id));
     }
 
     @Override
     public Observable<BaseBean<ResultBean>> addComment(String access_token, String comment_id, String comment_content, String comment_type, String type_id) {
-        return ApiEngine.getInstance().getApiService().addComment(access_token,comment_id,comment_content,comment_type,type_id).compose(RxSchedulers.<BaseBean<ResultBean>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().addComment(access_token,comment_id,comment_content,comment_type,type_id));
     }
 
     @Override
     public Observable<BaseBean<ResultBean>> addLike(String access_token, String type_code, String type_id) {
-        return ApiEngine.getInstance().getApiService().addLike(access_token,type_code,type_id).compose(RxSchedulers.<BaseBean<ResultBean>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().addLike(access_token,type_code,type_id));
     }
 
     @Override
     public Observable<BaseBean<ResultBean>> delLike(String access_token, String type_code, String type_id) {
-        return ApiEngine.getInstance().getApiService().delLike(access_token,type_code,type_id).compose(RxSchedulers.<BaseBean<ResultBean>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().delLike(access_token,type_code,type_id));
     }
 
     /**
@@ -71,7 +69,7 @@
      */
     @Override
     public Observable<BaseBean<List<ValueNameBean>>> getClassList(String access_token, String school_id, String grade_code) {
-        return ApiEngine.getInstance().getApiService().getClassList(access_token,school_id,grade_code).compose(RxSchedulers.<BaseBean<List<ValueNameBean>>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().getClassList(access_token,school_id,grade_code));
     }
 
     /**
@@ -80,13 +78,13 @@
      */
     @Override
     public Observable<BaseBean<List<ValueNameBean>>> getGradeList(String access_token, String school_id) {
-        return ApiEngine.getInstance().getApiService().getGradeList(access_token,school_id).compose(RxSchedulers.<BaseBean<List<ValueNameBean>>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().getGradeList(access_token,school_id));
 
     }
 
     @Override
     public Observable<BaseBean<List<ValueNameBean>>> getSchoolList(String access_token) {
-        return ApiEngine.getInstance().getApiService().getSchoolList(access_token).compose(RxSchedulers.<BaseBean<List<ValueNameBean>>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().getSchoolList(access_token));
 
     }
 
@@ -96,18 +94,18 @@
      */
     @Override
     public Observable<BaseBean<List<String>>> getTags(String access_token, String content, int num) {
-        return ApiEngine.getInstance().getApiService().getTags(access_token,content,num).compose(RxSchedulers.<BaseBean<List<String>>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().getTags(access_token,content,num));
 
     }
 
     @Override
     public Observable<BaseBean<ResultBean>> addFeedBack(String access_token, String content) {
-        return ApiEngine.getInstance().getApiService().addFeedBack(access_token,content).compose(RxSchedulers.<BaseBean<ResultBean>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().addFeedBack(access_token,content));
     }
 
     @Override
     public Observable<BaseBean<ResultBean>> addRecommend(String access_token, String id, String content, String type) {
-        return ApiEngine.getInstance().getApiService().addRecommend(access_token,id,content,type).compose(RxSchedulers.<BaseBean<ResultBean>>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().addRecommend(access_token,id,content,type));
 
     }
 
@@ -117,8 +115,17 @@
      */
     @Override
     public Observable<RefTokenBean> refAccessToken(String url, String access_token, String refresh_token) {
-        return ApiEngine.getInstance().getApiService().refAccessToken(url,access_token,refresh_token).compose(RxSchedulers.<RefTokenBean>switchThread());
+        return applySchedulers(ApiEngine.getInstance().getApiService().refAccessToken(url,access_token,refresh_token));
 
     }
 
+    /**
+     * Applies the shared thread switch to a service call. The type argument passed to
+     * switchThread is the source's own element type, so compose yields an Observable of the same
+     * type the service returned, for example Observable<User> for userLogin.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>switchThread());
+    }
+
 }
